The PIN limiter's thresholds are fixed: ten failures in two minutes, and a cool-off exactly as long as that window. A guild that wants a stricter or looser policy, or a cool-off longer than the counting window, has no way to get one without editing the class. The limiter should accept its own attempt limit, failure window and cool-off length, and reject values that are not positive. The default instance must behave exactly as it does now. A served cool-off must always start a fresh count, even when nothing checked the lockout before the next failure.

Today every decision in `recordFailure` is tied to the two static constants. The window resets when `now - s.firstFailureMs > WINDOW_MS`. The lockout arms when `s.failures >= MAX_ATTEMPTS`, and it runs until `now + WINDOW_MS`. So the failure window and the cool-off length are the same number. Nothing in the constructors lets a caller choose differently: the public constructor only supplies the system clock, and the package-private one only takes a clock for tests. The plugin builds its limiter with the no-argument constructor, so it gets the fixed policy whether it wants it or not.

I want per-instance values for the attempt limit, the window and the cool-off, held in final fields next to `clock`. I also want a public three-argument constructor that the plugin can use. Both existing constructors delegate, directly or through the three-argument one, to one package-private four-argument constructor that takes the clock as well, so tests can step time under a custom policy too. The defaults pass `MAX_ATTEMPTS`, `WINDOW_MS` and `WINDOW_MS` again as the cool-off. That keeps the no-argument and clock-only instances numerically identical to today.

I am keeping the constants rather than renaming them. The test refers to `PinAttemptLimiter.WINDOW_MS` when it advances the clock, so that name has to stay. Their comments now describe them as defaults instead of the only policy. I considered making them non-final or settable statics, but that would give every limiter in the process one shared policy and make tests leak into each other. Instance fields avoid both problems.

The constructor rejects an attempt limit below 1 and a window or cool-off that is not positive, with `IllegalArgumentException`. A limit of 0 would be odd: the first failure still increments to 1 before the check, so it would behave like 1. A zero or negative cool-off would set `lockedUntilMs` to `now` or earlier. Then `isLockedOut` would never report true, and the next failure would immediately find the lockout expired. A non-positive window would restart the count on every failure that comes even a millisecond after the window began, so the limit would almost never be reached. None of these is a policy anyone means to configure, so failing at construction is clearer than silently misbehaving.

Separating the cool-off from the window exposes a case the current lines only get away with because the two are equal. `isLockedOut` clears the entry once a lockout has been served. `recordFailure`, however, never looks at an expired lockout. It only resets when the window rolls over. Suppose a limiter is built with 10 attempts, a 120000 ms window and a 30000 ms cool-off, and ten failures land at t=0, so the lockout runs to 30000. At t=30000 a single failure arrives without a prior `isLockedOut` call. Then `now - firstFailureMs` is 30000, which is not more than 120000, so there is no window reset. `failures` becomes 11, `lockedUntilMs` of 30000 is `<= now`, and the user is locked again for one wrong PIN. To prevent that, `recordFailure` first checks for an expired lockout: if `lockedUntilMs` is non-zero and `<= now`, it zeroes both `lockedUntilMs` and `firstFailureMs`. The existing `firstFailureMs == 0` branch then starts a fresh window. Under the new lines that same failure at t=30000 sets the count to 1 and returns false.

With the default policy this extra reset makes almost no difference. The lockout starts at the tenth failure, no earlier than the first failure in the window, and lasts one window. So any failure strictly after it expires is already more than a window past the first failure, and the count resets anyway. The only difference is at the exact millisecond the cool-off ends, when every failure in the window shared one timestamp and no `isLockedOut` call came in between. The old lines re-lock there; the new lines start over. That matches the "cool-off served — fresh slate" comment in `isLockedOut`. The no-re-arm rule during an active cool-off is untouched: the expired-lockout reset only fires when `lockedUntilMs <= now`, so failures inside a cool-off still neither extend it nor return true a second time.

For a worked default example: ten failures at t=0 make the tenth call return true with `lockedUntilMs` at 120000. At t=60000, `lockoutSecondsRemaining` gives (60000 + 999) / 1000 = 60, as today. Under a 5-attempt, 60000 ms window, 300000 ms cool-off policy, the fifth failure at t=0 returns true with a lock until 300000. At t=200000 `isLockedOut` is still true even though the counting window is long over, because the cool-off no longer borrows the window's length.

The comments inside `recordFailure` mention "2 minutes" and the fixed constants, and they would become false. I am rewording them in terms of the configured window. The class comment gains a sentence saying the thresholds default to the constants but can be set per instance. `isLockedOut` and `lockoutSecondsRemaining` need no change, because they work from `lockedUntilMs` alone.

The reply in the plugin turns remaining seconds into minutes, and a custom policy would make a fixed "ten attempts" wording wrong. So I am adding read-only accessors for the three configured values. That lets the caller phrase its message from the limiter instead of duplicating numbers. They are plain getters on final fields and need no synchronization.

Tests should pin several things. The default constructor still locks on the tenth failure and reports 60 seconds left halfway through. A custom attempt limit locks on exactly that count. A cool-off longer than the window keeps `isLockedOut` true after the window has passed. A cool-off shorter than the window gives a fresh count on the first failure after it expires, with no `isLockedOut` call in between. Each invalid constructor argument throws `IllegalArgumentException`. The existing cases, including "reported once" during an active cool-off, should pass unchanged.

@@ -6,16 +6,21 @@
 
 /**
  * Rate limiting for the Discord /iam PIN-verify path, so a guild member can't brute-force a
- * singer's PIN through the bot. State is kept in memory only.
+ * singer's PIN through the bot. State is kept in memory only. The attempt limit, failure window
+ * and cool-off length default to {@link #MAX_ATTEMPTS} and {@link #WINDOW_MS} but can be set per
+ * instance.
  */
 public class PinAttemptLimiter {
 
     /**
-     * Ten failures within the window trigger a lockout that lasts as long as the window, 2
-     * minutes.
+     * Default limit: ten failures within the window trigger a lockout that, by default, lasts as
+     * long as the window, 2 minutes.
      */
     static final int MAX_ATTEMPTS = 10;
-    /** Rolling failure window; crossing MAX_ATTEMPTS within it starts a cool-off of equal length. */
+    /**
+     * Default rolling failure window, and default cool-off length; crossing the attempt limit
+     * within the window starts the cool-off.
+     */
     static final long WINDOW_MS = 120_000L;
 
     private static class State {
@@ -30,13 +35,42 @@
      */
     private final Map<String, State> byUser = new ConcurrentHashMap<>();
     private final LongSupplier clock;
+    private final int maxAttempts;
+    private final long windowMs;
+    private final long lockoutMs;
 
     public PinAttemptLimiter() {
-        this(System::currentTimeMillis);
+        this(MAX_ATTEMPTS, WINDOW_MS, WINDOW_MS);
+    }
+
+    /**
+     * A limiter with its own thresholds: {@code maxAttempts} failures within {@code windowMs}
+     * start a cool-off of {@code lockoutMs}.
+     *
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public PinAttemptLimiter(int maxAttempts, long windowMs, long lockoutMs) {
+        this(System::currentTimeMillis, maxAttempts, windowMs, lockoutMs);
     }
 
     PinAttemptLimiter(LongSupplier clock) {
+        this(clock, MAX_ATTEMPTS, WINDOW_MS, WINDOW_MS);
+    }
+
+    PinAttemptLimiter(LongSupplier clock, int maxAttempts, long windowMs, long lockoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (lockoutMs <= 0) {
+            throw new IllegalArgumentException("lockoutMs must be positive: " + lockoutMs);
+        }
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
+        this.windowMs = windowMs;
+        this.lockoutMs = lockoutMs;
     }
 
     /** True if this Discord user currently owes a cool-off period. */
@@ -67,17 +101,23 @@
     public synchronized boolean recordFailure(String userId) {
         long now = clock.getAsLong();
         State s = byUser.computeIfAbsent(userId, k -> new State());
-        // A failure more than 2 minutes after the first one in the window starts a new window with
+        // A cool-off that has run out is a fresh slate even if isLockedOut was not asked first,
+        // so a lockout shorter than the window cannot be re-armed by a single failure.
+        if (s.lockedUntilMs != 0 && s.lockedUntilMs <= now) {
+            s.lockedUntilMs = 0;
+            s.firstFailureMs = 0;
+        }
+        // A failure more than windowMs after the first one in the window starts a new window with
         // the count reset.
-        if (s.firstFailureMs == 0 || now - s.firstFailureMs > WINDOW_MS) {
+        if (s.firstFailureMs == 0 || now - s.firstFailureMs > windowMs) {
             s.firstFailureMs = now;
             s.failures = 0;
         }
         s.failures++;
         // The lockout is set only when none is active, so further failures during a cool-off
         // neither extend it nor report true again.
-        if (s.failures >= MAX_ATTEMPTS && s.lockedUntilMs <= now) {
-            s.lockedUntilMs = now + WINDOW_MS;
+        if (s.failures >= maxAttempts && s.lockedUntilMs <= now) {
+            s.lockedUntilMs = now + lockoutMs;
             return true;
         }
         return false;
@@ -88,6 +128,21 @@
         byUser.remove(userId);
     }
 
+    /** Failures within the window that start a cool-off. */
+    public int maxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Length of the rolling failure window, in milliseconds. */
+    public long windowMs() {
+        return windowMs;
+    }
+
+    /** Length of a cool-off, in milliseconds. */
+    public long lockoutMs() {
+        return lockoutMs;
+    }
+
     /** Forget everything — call on plugin shutdown. */
     public synchronized void clear() {
         byUser.clear();
